When a Cucumber definition is copied from one test version to another, problems the step library finds are lost: the user is told the copy worked although the steps were never accepted. With the step library enabled, a copy should report such problems as a failure with the messages the check already produces. If the source version's steps cannot be parsed, the copy should be refused before the target version or its precondition links change. If the library turns the steps down only after the copy, the copied text may stay, but the user must be told. Copies with the library disabled should behave as they do now.

The gap sits at the end of copyDefinition. Once the manager reports a successful copy, the code calls persistDefinition with the target version and its definition, and then returns operationResult. The return value of persistDefinition is not assigned or looked at. That method does detect step problems and builds an error for them, but nobody reads it, so the caller gets the manager's success either way.

This matters because persistDefinition does more than validate. When the step check finds something, it returns before the block for the default version, so setTestSteps and syncAutomatedDefinition do not run. A user who copies onto the default version can end up with a target definition that holds the new text, an issue whose step field still holds the old one, and a message that all went well. The method comment even records that a step error does not make the copy fail, so this is known behaviour, just not helpful behaviour.

The smallest remedy is to read the result and turn it into a failure. I want that, but alone it is only half an answer. By then the manager has already written the target and copyPreconditionLinks has run. For steps that cannot be parsed, the problem can be known from the source text before anything is touched, so a failure that still overwrites the target would be a poor thing to give the user.

The two kinds of step problem differ in this respect. Parsing takes only the text and gives either an error or a list of steps. The library check, in contrast, goes through saveTestSteps with the issue and the version id, which by its name stores something. I can run the first ahead of the copy without side effects, as far as the parser's use here suggests. Running the second early would register steps for a target that may never receive them, so it has to stay after the copy.

So I split the parse failure handling out of validateAutomatedSteps into findParseError, which takes the parser's Either and gives an Optional error. The wording stays exactly as it is: the generic step library text followed directly by the first value, or by nothing if there are no values. validateAutomatedSteps then returns early when the library is off, asks findParseError, and otherwise hands the steps to validateStepLibrary. Its results are the same in all three cases, which matters because the create path probably relies on it too.

The early check lives in checkSourceSteps. It returns empty when the library is disabled, so such a copy does not even read the source definition an extra time. Otherwise it fetches the definition of the source version through getDefinitionOrDefault, the same manager call that the copy already uses for the target, and parses its value. If there is no definition or its value is null, it finds nothing to object to and leaves the decision to the manager, as today.

For the later check I change persistDefinition to return the Optional error instead of a ServiceResultBean. The bean it wraps on success is the one its caller just passed in, so nothing is lost. Keeping the ServiceResultBean would force copyDefinition to dig the text back out of an ErrorCollection, and I would have to be sure whether it sits among the general messages or the field errors. The RavenError values are direct and are already joined with commas here, so a small failCopy helper does that same joining for both checks.

Take a source definition whose text the parser rejects with the values a and b, with the library enabled. At present the manager copies it, the links are copied, persistDefinition makes an error from the generic text plus a, and copyDefinition returns the manager's success. With the new code checkSourceSteps finds the same error first, and the caller gets a failure reading the generic text followed by a. The manager's copyDefinition is never called and no precondition link is created.

Now take a source that parses well, where saveTestSteps returns an error with the values x and y. At present the user again sees success. With the new code the copy and the links go ahead, persistDefinition returns that error, and the user sees a failure with the text x,y. The target keeps the copied definition, and the default version's mirroring is skipped just as it is now.

I considered undoing the copy in that second case. Nothing in these lines offers a way back: I would have to remember the previous target text, write it again through the manager and remove the links just created, and each of those steps could fail in turn. Reporting honestly that the steps were refused is the modest choice, and the user can correct the steps and copy again.

Some order stays on purpose. The early check comes after the guards, so a version that is not Cucumber still gives its own message first. copyPreconditionLinks still runs whether or not the manager's copy succeeded; that is a separate question, and I leave it alone. If the manager itself reports a failure, its result is returned as it stands, and persistDefinition is not called.

There is one cost and one point to check. A good copy now parses twice, once for the source and once for the target. I accept that, because the second parse works on what was really stored, and the text of a single definition is small. The point to check is how the parser treats blank text: if it calls that an error, copying a blank definition becomes a visible failure where it used to pass silently. I expect it to give an empty step list, but it deserves a test.

Several comments go stale with this. The one on copyDefinition says outright that a step error does not fail the copy, the one on persistDefinition says nothing of handing the error back, and the gherkinSyntaxHelper comment names validateAutomatedSteps as its sole use. I bring those in line and add a sentence on copying to the class comment, since this is now part of what the service promises.

Tests should pin down four cases. With the library enabled and an unparseable source, the result is a failure, and neither the manager's copyDefinition nor createTestPreCondLink is called. With a refusal from saveTestSteps, the result is a failure carrying the joined values, and setTestSteps is not called even for a default target. With accepted steps, the manager's own result comes back and the default version is mirrored. With the library disabled, parseSteps is never called and the copy succeeds as before.

@@ -5,7 +5,9 @@
  * or the default when no id is given, must exist. Writes also need a Cucumber version that is not
  * archived. A create validates the Gherkin, gets the bean from the definition manager, checks
  * steps against the step library if enabled, and for the default version mirrors steps and the
- * automated test type into the issue.
+ * automated test type into the issue. A copy between versions checks the steps too: the source must
+ * parse before anything is written, and a refusal by the step library after the copy is reported
+ * as a failure.
  */
 package com.soldara.raven.service.testdefinition.impl;
 
@@ -67,7 +69,8 @@
     private final TestTypeService testTypeService;
     private final RavenCustomFieldValueProvider customFieldValueProvider;
     /**
-     * Splits Gherkin text into step strings for the step library check in validateAutomatedSteps.
+     * Splits Gherkin text into step strings, for the step library check in validateAutomatedSteps
+     * and for the check of the source version in checkSourceSteps.
      */
     private final GherkinSyntaxHelper gherkinSyntaxHelper;
     private final StepLibraryManager stepLibraryManager;
@@ -140,27 +143,35 @@
 
     /**
      * Returns empty when the step library is disabled or the steps are accepted. A parse failure
-     * becomes the generic step-library message followed by the first parse error value, or by
-     * nothing when the error has no values. A successful parse hands the step list to
+     * is reported as described at findParseError. A successful parse hands the step list to
      * validateStepLibrary.
      */
     private Optional<RavenError<String>> validateAutomatedSteps(final Issue issue, final String value, final Integer versionId) {
-        Optional<RavenError<String>> errorCollection = Optional.empty();
-        if (configuration.isStepLibraryEnabled()) {
-            Either<RavenError<String>, List<String>> stepResult = gherkinSyntaxHelper.parseSteps(value);
-            if (stepResult.isLeft()) {
-                // Only the first value is shown; for example, error values [a, b] append just a to
-                // the generic text.
-                final String error = stepResult.left().get().getValues().size() > 0 ? stepResult.left().get().getValues().iterator().next() : "";
-                return Optional.of(RavenError.error(i18nHelper.getText("raven.automated-step-library.error.generic") + "" +
-                                                    error,
-                                                    ErrorCollection.Reason.SERVER_ERROR));
-            }
-            if (!stepResult.isLeft()) {
-                errorCollection = validateStepLibrary(issue, stepResult.right().get(), versionId);
-            }
-        }
-        return errorCollection;
+        if (! configuration.isStepLibraryEnabled()) {
+            return Optional.empty();
+        }
+        final Either<RavenError<String>, List<String>> stepResult = gherkinSyntaxHelper.parseSteps(value);
+        final Optional<RavenError<String>> parseError = findParseError(stepResult);
+        if (parseError.isPresent()) {
+            return parseError;
+        }
+        return validateStepLibrary(issue, stepResult.right().get(), versionId);
+    }
+
+    /**
+     * Returns empty when the steps were parsed. A parse failure becomes the generic step-library
+     * message followed by the first parse error value, or by nothing when the error has no values.
+     */
+    private Optional<RavenError<String>> findParseError(final Either<RavenError<String>, List<String>> stepResult) {
+        if (! stepResult.isLeft()) {
+            return Optional.empty();
+        }
+        // Only the first value is shown; for example, error values [a, b] append just a to
+        // the generic text.
+        final RavenError<String> parseError = stepResult.left().get();
+        final String error = parseError.getValues().size() > 0 ? parseError.getValues().iterator().next() : "";
+        return Optional.of(RavenError.error(i18nHelper.getText("raven.automated-step-library.error.generic") + error,
+                                            ErrorCollection.Reason.SERVER_ERROR));
     }
 
     /**
@@ -327,20 +338,21 @@
 
     /**
      * Used after a copy: it repeats the step validation and default-version mirroring of
-     * saveDefinition, but makes no updateTestVersion call.
-     */
-    private ServiceResultBean<CucumberDefinitionBean> persistDefinition(final Issue issue, final TestVersion testVersion,
-                                                                        final CucumberDefinitionBean cucumberDefinitionBean){
+     * saveDefinition, but makes no updateTestVersion call. A step error is handed back to the
+     * caller, and no issue field is touched in that case; empty means that all went well.
+     */
+    private Optional<RavenError<String>> persistDefinition(final Issue issue, final TestVersion testVersion,
+                                                           final CucumberDefinitionBean cucumberDefinitionBean){
         Optional<RavenError<String>> errorCollection = validateAutomatedSteps(issue, cucumberDefinitionBean.getValue(), testVersion.getID());
         if (errorCollection.isPresent()) {
-            return ServiceResultBean.error(String.join(",",errorCollection.get().getValues()), ErrorCollection.Reason.VALIDATION_FAILED);
+            return errorCollection;
         }
 
         if(testVersion.getIsDefault()){
                 customFieldValueProvider.setTestSteps(issue, cucumberDefinitionBean.getValue());
                 syncAutomatedDefinition(issue, testVersion.getID());
         }
-        return ServiceResultBean.success(cucumberDefinitionBean);
+        return Optional.empty();
     }
 
     /**
@@ -359,10 +371,12 @@
 
     /**
      * Copy between two versions of one issue, allowed only when the enterprise check passes. After
-     * the issue, edit permission and both-Cucumber checks, the manager copies the definition.
-     * Precondition links are copied whether or not that copy succeeded. Only on success does the
-     * target definition go through persistDefinition. The manager's result is returned unchanged,
-     * so a step error found there does not make the copy fail.
+     * the issue, edit permission and both-Cucumber checks, the steps of the source version must
+     * parse if the step library is enabled; otherwise the copy fails with nothing written. Then
+     * the manager copies the definition. Precondition links are copied whether or not that copy
+     * succeeded. Only on success does the target definition go through persistDefinition. A step
+     * error found there makes the result a failure, although the copied definition and links stay
+     * in place. In every other case the manager's result is returned unchanged.
      */
     @Override
     public OperationResult<String> copyDefinition(long issueId, int fromVersionId, int toVersionId){
@@ -379,6 +393,13 @@
         }
         if ((! testVersionManager.isCucumberVersion(fromVersionId)) || (! testVersionManager.isCucumberVersion(toVersionId))) {
             return OperationResult.fail(i18nHelper.getText("raven.test-case-version.versions-are-not-generic"));
+        }
+
+        // Checked before the manager writes, so that a source that cannot be parsed leaves the
+        // target version and its links as they were.
+        final Optional<RavenError<String>> sourceError = checkSourceSteps(issue, fromVersionId);
+        if (sourceError.isPresent()) {
+            return failCopy(sourceError.get());
         }
 
         final OperationResult operationResult = cucumberDefinitionManager.copyDefinition(issue, fromVersionId, toVersionId);
@@ -386,10 +407,35 @@
         if (operationResult.isSuccessful()){
             // Both Optionals are unwrapped with get, so after a successful copy the target version
             // and its definition must be found; otherwise NoSuchElementException is thrown.
-            persistDefinition(issue, testVersionManager.findVersion(toVersionId).get(),
-                              cucumberDefinitionManager.getDefinitionOrDefault(issue.getId(), toVersionId).get());
+            final Optional<RavenError<String>> targetError =
+                    persistDefinition(issue, testVersionManager.findVersion(toVersionId).get(),
+                                      cucumberDefinitionManager.getDefinitionOrDefault(issue.getId(), toVersionId).get());
+            if (targetError.isPresent()) {
+                return failCopy(targetError.get());
+            }
         }
         return operationResult;
+    }
+
+    /**
+     * Parses the steps of the version to copy from, without handing them to the step library.
+     * Returns empty when the library is disabled, when the steps parse, or when the source has no
+     * definition text; the last case is left for the manager to judge.
+     */
+    private Optional<RavenError<String>> checkSourceSteps(final Issue issue, final int fromVersionId){
+        if (! configuration.isStepLibraryEnabled()) {
+            return Optional.empty();
+        }
+        return cucumberDefinitionManager.getDefinitionOrDefault(issue.getId(), fromVersionId)
+                .map(CucumberDefinitionBean::getValue)
+                .flatMap(value -> findParseError(gherkinSyntaxHelper.parseSteps(value)));
+    }
+
+    /**
+     * Error values are joined with commas; for example, [x, y] becomes x,y.
+     */
+    private OperationResult<String> failCopy(final RavenError<String> error){
+        return OperationResult.fail(String.join(",", error.getValues()));
     }
 
     /**
